When a landlord submits the room layout form and does not reach the bed editor, the device log says nothing about why. A submit stopped by the form checks, an update the server refuses, a failed refetch after the update was accepted, and an empty room in the reply all look the same afterwards, and the last shows the user nothing either.

Please make each of these outcomes tell itself apart in the log, with the room id and the state of the form rows. Leave the address out. What the user sees and what is sent must stay unchanged.

The submit handler has several ways to end without opening the bed editor, and none of them leaves a trace of its own in these lines. When flag is false it simply returns. When the update answers with a nonzero code, the chain turns that into an ApiException. When onFailure runs, it calls its superclass and shows a toast. When onSuccess receives a null room, it returns and the user sees nothing at all. Someone holding a device log has to guess which of these happened.

The most misleading pair is the one inside the two-step chain. The update goes first and fetchRoom follows only if response.code is 0, yet both steps end in the same onFailure with a code and a message. If the connection drops during the update, the layout is probably not saved. If it drops during the fetch, the layout has been accepted and only the reload failed. Those call for different follow-up, and the toast text does not separate them.

I want the log to mark the boundary between the two steps. In the flatMap function I can warn when the code is nonzero, with the code and message, and write an information line when the update is accepted, just before the fetch starts. A failure line that follows an accepted line belongs to the fetch; one without it belongs to the update. That needs no extra state carried between the callbacks, and the function returns exactly the observables it returns now.

I consider putting everything in onFailure instead, since every error arrives there. It would be one place, but it receives only code and msg, so it cannot tell which step produced them. Wrapping each call in its own error handler would also work, but it would add operators to a chain whose order and scheduling I would rather not touch. A refused update will probably give two warnings, one from the flatMap and one from onFailure. I accept that: the first names the step, the second confirms that the flow ended.

For the blocked submit, the fact alone is not enough, because four checks feed the same flag. I could write a line inside each check, but that scatters the information over several places. One line with the state of every row is easier to read, and the same text is just as useful when the submit goes through, because it records what the form held at that moment. So I want a small private helper that describes the form, called from both outcomes of the flag test.

Each row needs three distinguishable states: hidden, visible but empty, and visible with a value. Take a form where the house type row is visible and unconfirmed, the rent method is untouched with rentType 0, the area row is visible and blank, elevator is 2 and the heating row is hidden. Today the handler returns and no line names any of that. With the new lines the warning ends in houseType=empty, rentMethod=0, area=empty, elevator=2, supplyHeat=hidden. The numeric rows print their raw value, so a visible rentMethod that is neither 1 nor 2 reads as unanswered.

A second example is an update answered with code 500 and msg "busy" for room 12. At present the function returns the error observable and nothing here records the step. Under the new lines the log first carries "layout update rejected, room 12, code 500: busy" and then the same error observable is returned. If the code is 0 instead, the line is "layout update accepted, room 12, fetching it again", and the fetch runs as before.

The null room in onSuccess deserves a warning because it is the one ending with no visible sign, and the comment there, which says the flow ends quietly, has to be adjusted. I also want a line just before the editor is opened, giving the bed id. The comment below that spot says a non-numeric id throws, so having the id in the log beforehand explains such a crash directly. A null id is safe in the string concatenation and shows up as null.

On content, I keep to the room id, the bed id, the row states and the server's code and message. The address adds nothing to diagnosis and does not belong in a device log. I use the platform's Log class with warnings for the endings that go wrong and information level for normal progress. I name the tag constant LOG_TAG rather than TAG, since a base class or callback class may well have its own TAG that would get in the way.

A test should pin down that a blocked submit writes one warning containing the row states and sends no update, that a zero code writes the accepted line before the fetch, and that a nonzero code writes the rejected line and never fetches. It should also cover the null room: one warning, no editor launched, and the screen still open. Plain local tests will probably need a stand-in for the Android Log class, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
  * 添加床层级
  */
 public class RoomNormalActivity extends ZuberActivity {
+
+    /**
+     * Tag of every log line this screen writes. The lines carry the room id and the form state,
+     * never the address.
+     */
+    private static final String LOG_TAG = "RoomNormalActivity";
 
     /**
      * Key that createIntent writes the Room under and onCreate reads it back from; both sides must
@@ -298,8 +305,10 @@
                         // If any of the four checks failed, the handler stops here before a
                         // request is built or sent.
                         if (!flag) {
+                            Log.w(LOG_TAG, "layout submit blocked, room " + room.id + ": " + describeForm());
                             return;
                         }
+                        Log.i(LOG_TAG, "layout submit passed checks, room " + room.id + ": " + describeForm());
                         //都没有问题 直接进入发布床商品
                         // 更新户型
                         RoomLayoutParamBuilder builder = new RoomLayoutParamBuilder();
@@ -339,8 +348,14 @@
                                         // skipped and the chain ends in onFailure with the
                                         // server's code and message.
                                         if (response.code != 0) {
+                                            Log.w(LOG_TAG, "layout update rejected, room " + room.id
+                                                    + ", code " + response.code + ": " + response.msg);
                                             return Observable.error(new ApiException(response.code, response.msg));
                                         } else {
+                                            // A failure logged after this line belongs to the
+                                            // fetch; the layout itself was accepted.
+                                            Log.i(LOG_TAG, "layout update accepted, room " + room.id
+                                                    + ", fetching it again");
                                             return ApiClient.getInstance().getRoomApi().fetchRoom(room.id);
                                         }
                                     }
@@ -354,13 +369,21 @@
                                         // Shows the server or error message to the user; the
                                         // screen stays open so the form can be sent again.
                                         ToastUtil.show(RoomNormalActivity.this.context, msg);
+                                        Log.w(LOG_TAG, "layout submit failed, room " + room.id
+                                                + ", code " + code + ": " + msg);
                                     }
 
                                     @Override
                                     public void onSuccess(Room dto) {
-                                        // A null room ends the flow quietly: nothing is launched
-                                        // and the screen stays open.
-                                        if (dto == null) return;
+                                        // A null room ends the flow with only a log line: nothing
+                                        // is launched and the screen stays open.
+                                        if (dto == null) {
+                                            Log.w(LOG_TAG, "fetch returned no room, room " + room.id
+                                                    + ", bed editor not opened");
+                                            return;
+                                        }
+                                        Log.i(LOG_TAG, "opening bed editor, room " + room.id
+                                                + ", bed " + dto.getBedId());
                                         // getBedId is parsed as an int, so a non-numeric id throws
                                         // here. NEW_TASK is added because the start goes through
                                         // the application context, not an activity.
@@ -376,6 +399,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Describes every form row for the log. The numeric rows print their raw value, so a visible
+     * rentMethod other than 1 or 2 means that nothing was chosen.
+     */
+    private String describeForm() {
+        return "houseType=" + describeRow(houseTypeLayout, houseTypeText.getText())
+                + ", rentMethod=" + describeRow(rentMethodLayout, room.rentType)
+                + ", area=" + describeRow(roomAreaLayout, roomAreaInput.getText())
+                + ", elevator=" + describeRow(elevatorLayout, room.elevator)
+                + ", supplyHeat=" + describeRow(supplyHeatLayout, room.supplyHeat);
+    }
+
+    /**
+     * Gives "hidden" for a row that is not shown, "empty" for a shown row without text, and the
+     * value itself otherwise.
+     */
+    private static String describeRow(View row, Object value) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "empty" : text;
     }
 
     /**
